Making a thumbnail always scales the picture so that its longer side reaches the size limit, even when the picture is already smaller. A 150×100 upload becomes a blurred 300×200 "thumbnail". Callers need a way to ask that small pictures keep their own size and are never enlarged. Existing calls must behave exactly as they do today.

Today resizePicture measures the source with ImageIO and raises any limit below 200 to 280. It then sets the longer side to its limit. For a wide image scalex is resizeMaxWidth, scaley follows from the aspect ratio, and scale is resizeMaxWidth / imageWidth. Nothing compares the limit with the image's own size, so scale can be well above 1. For a 150×100 image with limits 300 and 300, scalex is 300, scaley is 200 and scale is 2.0. JMagick scaleImage, or the JAI "scale" operation with nearest-neighbour interpolation, then doubles the picture. Nearest-neighbour enlargement looks especially blocky. A caller that only wants to shrink large uploads has no way to stop this.

I want this to be an opt-in option rather than a change to the default. Some callers may rely on thumbnails always reaching the limit, for example for a uniform grid. So the three-argument resizePicture keeps its signature and becomes a thin delegate to a new four-argument overload, passing true for enlarging. Every current call, such as the 1000×500 image with limits 100/100 or the 400×300 image with limits 300/300, takes exactly the same path as now. I considered an alternative rule: skip scaling only when the image fits inside both limits. I chose not to, because the method only ever limits the longer side. A 300×290 image with limits 400 and 280 falls into the width branch and would come out at roughly 400×386. A fits-both-limits check would let that one through as an enlargement. Testing the computed scale against 1 matches the meaning of "never enlarge" directly.

When enlarging is off and scale is above 1, I reset scalex and scaley to imageWidth and imageHeight, and scale to 1.0f. The same scaling paths are still used, so the result is still a freshly encoded .jpg in tempDir. The source temp file is still deleted afterwards, and the AbizPhoto returned has the same shape as before. Only its pixel size differs. For the 150×100 example with limits 300/300 the result stays 150×100. A scale of exactly 1 is not above 1 and is treated the same under either setting. The earlier raising of small limits to 280 still happens first. So a 150×100 image with limits of 100 still sees limits of 280 and is kept at 150×100 when enlarging is off.

A JMagick scaleImage call to the image's own size is harmless, and JAI scaling by 1.0 is an identity. So I avoid a separate copy-only branch that would duplicate the JPEG encoding and cleanup logic. The new overload gets its own Javadoc in the file's style, explaining the flag.

Tests should pin a small image, for example 150×100 with limits 300/300. With the flag false the output should stay 150×100. With the flag true, or through the three-argument method, it should become 300×200. A large image such as 1000×500 should still shrink to 280 wide under both settings.

@@ -59,6 +59,21 @@
 	 */
 	public static AbizPhoto resizePicture(InputStream inputStream,
 			int resizeMaxWidth, int resizeMaxHeight) throws Exception {
+		return resizePicture(inputStream, resizeMaxWidth, resizeMaxHeight, true);
+	}
+	/**
+	 * 
+	 * @todo 生成文件缩略图，可选择是否放大比限制小的图片
+	 * @param inputStream
+	 * @param resizeMaxWidth
+	 * @param resizeMaxHeight
+	 * @param enlargeSmaller 为false时，比限制小的图片保持原尺寸，不放大
+	 * @return
+	 * @throws Exception
+	 */
+	public static AbizPhoto resizePicture(InputStream inputStream,
+			int resizeMaxWidth, int resizeMaxHeight, boolean enlargeSmaller)
+			throws Exception {
 		if (inputStream == null) {
 			throw new SystemErrorException("InputStream for resized is Null!");
 		}
@@ -104,6 +119,13 @@
 			scaley = resizeMaxHeight;
 			scalex = (imageWidth * scaley) / imageHeight;
 			scale = resizeMaxHeight / (float) imageHeight;
+		}
+		// When enlarging is not wanted, an image whose computed scale is above 1 keeps its own
+		// size: a 150×100 image with limits 300/300 stays 150×100 instead of becoming 300×200.
+		if (!enlargeSmaller && scale > 1.0f) {
+			scalex = imageWidth;
+			scaley = imageHeight;
+			scale = 1.0f;
 		}
 
 		AbizPhoto conversionPhoto = null;
